Tapping a row always opens the asset description screen, so a screen that hosts these rows cannot handle the tap itself, for example to pick an asset or show it in place. Hosts should be able to take over row taps, with the current behaviour kept as the default.

Each bound row gets a click listener that reads getBindingAdapterPosition at tap time. Unless that is NO_POSITION, it calls FragmentFactory.startAssetDescriptionActivity with a fresh copy of mAssetDescriptions and the position. There is no hook between the tap and that call. So the adapter can only be used where opening that screen is the right response. Three places build it today, the flashcard back, the asset description list and the library list, and all want that default. Any other host would need its own adapter even though the rows would look the same.

I will add a small public listener interface and a setter, stored in a nullable field. In the existing click lambda, once the position check passes, the listener gets the tapped AssetDescription and its position when it is set, and the lambda returns. Otherwise the code falls through to the unchanged startAssetDescriptionActivity call. I considered a constructor parameter, since the constructor already takes options like showDetails. But that would force every existing caller to change. The setter leaves all three current constructions compiling and behaving exactly as they do now. Because the lambda reads the field at tap time, a listener set after rows are bound takes effect without rebinding.

The listener receives the entry from mAssetDescriptions at the same position that the default path uses, so the two paths agree on which asset was tapped. NO_POSITION is still ignored before either path runs. Passing null to the setter restores the default. Two comments describe taps as always opening the description screen: the file header and the class Javadoc. Both need amending.

Example: the list holds five assets and the user taps the third row. Today startAssetDescriptionActivity receives a copy of all five and position 2. With a listener set, the listener gets the third asset and 2, and no screen starts. Without one, the result is the same as today. A test should pin down three things. With a listener, FragmentFactory is not called. The listener's asset matches the tapped row. Clearing the listener brings back the activity start.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps its own copy of the list passed to setAssetDescriptions and binds one
- * list_item row per entry through AssetDescriptionHolder. A tap hands a fresh copy of the whole
- * list, with the tapped position, to FragmentFactory.startAssetDescriptionActivity. Titles come
+ * list_item row per entry through AssetDescriptionHolder. A tap goes to the click listener if one
+ * is set, or else hands a fresh copy of the whole list, with the tapped position, to
+ * FragmentFactory.startAssetDescriptionActivity. Titles come
  * from the public static getTitle. Image previews load through Glide, and each bind clears the
  * previous request first, so a recycled row never shows its former asset's picture.
  */
@@ -38,7 +39,8 @@
  * Rows of asset descriptions (decks, topics and attachments): the additional content of a
  * flashcard's explanation, and the asset description list screen. Each row shows the asset's
  * title, with an image attachment's preview or a play icon for audio and video; a tap opens the
- * asset description screen at that row, where the user can page through the listed assets.
+ * asset description screen at that row, where the user can page through the listed assets,
+ * unless a click listener takes the tap instead.
  */
 public class AssetDescriptionListAdapter extends RecyclerView.Adapter<AssetDescriptionListAdapter.AssetDescriptionHolder> {
 
@@ -58,6 +60,27 @@
      * caller's list are not shown.
      */
     private final ArrayList<AssetDescription> mAssetDescriptions = new ArrayList<>();
+
+    /**
+     * When set, receives row taps instead of the default of opening the asset description screen.
+     */
+    @Nullable
+    private OnAssetDescriptionClickListener mOnAssetDescriptionClickListener;
+
+    /**
+     * Handles a tap on a row, in place of opening the asset description screen.
+     */
+    public interface OnAssetDescriptionClickListener {
+        void onAssetDescriptionClick(@NonNull AssetDescription assetDescription, int position);
+    }
+
+    /**
+     * Sets who handles row taps; null restores the default of opening the asset description
+     * screen.
+     */
+    public void setOnAssetDescriptionClickListener(@Nullable OnAssetDescriptionClickListener listener) {
+        mOnAssetDescriptionClickListener = listener;
+    }
 
     /**
      * @param sourceFlashcardAsset the flashcard whose explanation lists the assets, or null for
@@ -173,6 +196,11 @@
                 // NO_POSITION is ignored.
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // A listener set by the host takes the tap instead of the description screen.
+                    if (mOnAssetDescriptionClickListener != null) {
+                        mOnAssetDescriptionClickListener.onAssetDescriptionClick(mAssetDescriptions.get(position), position);
+                        return;
+                    }
                     // Passes a copy, so the description screen's list stays the same if
                     // setAssetDescriptions later changes this one.
                     FragmentFactory.startAssetDescriptionActivity(mContext, new ArrayList<>(mAssetDescriptions), position);
